Once a record tab has been answered by the server, its list is never asked for again while the window stays open, even if it was answered empty. Friends, blacklist or enemy entries can change in the meantime, so the player needs a way to reload the selected tab without closing and reopening the window.

Right now showTab only sends buildTypePlayerRequest when getElements returns null for that tab. The constructor shows tab 0 once, and handleCommand calls showTab again whenever the tab row changes. After the server's answer fills firstRecords, secondRecords or thirdRecords, that array is never null again, so switching away and back only redraws the same data. An empty answer counts as loaded too. The only soft key is -7, action 53, which closes the window. The player has no way to get fresh data short of reopening the window.

The simplest fix uses the existing null check rather than adding a second request path. A refresh can clear the selected tab's array and then call showTab for that tab. showTab already sets the list's data to the tab's Integer, reopens the list, and sends the request because the array is now null. The server's answer then fills the array the same way it does today, probably through the code that assigns the record arrays and calls list.onOpen. I won't push the request directly from handleCommand, because that would skip reopening the list and leave the old records on screen until the answer came back.

The refresh goes on a second soft key, -6, which is probably the left soft key, with action id 54 so it cannot be confused with the close action 53. The tab-to-array mapping in the new helper has to match getElements exactly: 0 is firstRecords, 1 is secondRecords, and any other number is thirdRecords. Otherwise the wrong array would be cleared and nothing would be requested. While the request is pending, the list sees a null array and probably shows its emptyText, the same as on first open.

Example: tab 0 has been answered with three records and the player presses refresh. Today there is no such key, and reselecting tab 0 sends nothing. With the change, firstRecords becomes null, showTab(0) reopens the list, and buildTypePlayerRequest((byte) 0) is pushed. On tab 2, only thirdRecords is cleared and the other two tabs keep their loaded data. A test should check that refreshing a loaded tab sends exactly one request for that tab's byte and leaves the other arrays untouched.

@@ -39,6 +39,8 @@
         this.list.setSelectionListener(this);
         addChild(this.list);
         setSoftKey(-7, new ActionButton("", this, 53));
+        // The other soft key drops the selected tab's records and asks the server for them again.
+        setSoftKey(-6, new ActionButton("Refresh", this, 54));
         layoutChildren();
         // Called last, once the list exists, so the first tab is shown and requested when the
         // window opens.
@@ -80,6 +82,21 @@
             showTab(this.tabs.getSelectedIndex());
         } else if (source instanceof ActionButton && ((ActionButton) source).getActionId() == 53) {
             close();
+        } else if (source instanceof ActionButton && ((ActionButton) source).getActionId() == 54) {
+            refreshTab(this.tabs.getSelectedIndex());
         }
     }
+
+    private void refreshTab(int tab) {
+        // Clears the same array getElements picks for this tab, so showTab sees null and asks the
+        // server again.
+        if (tab == 0) {
+            this.firstRecords = null;
+        } else if (tab == 1) {
+            this.secondRecords = null;
+        } else {
+            this.thirdRecords = null;
+        }
+        showTab(tab);
+    }
 }
